The device edit test only checks the capped name inside the rename dialog and on the server. It never checks that the info screen and the editor show the capped name, or that a cancelled rename throws away what was typed. Cover both in the same flow.

The test sets "Reception TV near the main door" in the rename dialog and asserts that the field holds 20 characters. It then presses the positive button and moves on to the floor picker. After that, the name is checked only once, at the end, as `saved.device_name` read back from the backend. Two steps in between are never observed. One is whether the info screen shows the new name once the dialog closes. The other is whether the editor shows it after the info result comes back through `receiveResult`. The test also only tries the positive button, so the cancel path of the same dialog is untested. A dialog that saved on dismiss would pass today.

I want to extend `renamePlaceAndSave` rather than write a second test. A second test would repeat the whole route through the list, the editor and the info screen. The cancel case is cheap to add where the info screen is already open. Right after the positive click, I assert that `ComposeScreens.texts(info.get())` contains "Reception TV near th". Then I open "设备名称" a second time, type "Back office TV" and press `BUTTON_NEGATIVE`. The info screen should still show "Reception TV near th". After the info result reaches the editor, I assert the editor's texts contain "Reception TV near th" before "确定" is clicked. That shows the name travelled through the result intent and was not just sent to the server some other way.

I don't need an assertFalse for "Back office TV". The final server check already requires `device_name` to be "Reception TV near th". If the cancelled rename had gone through, the server would hold "Back office TV" and that check would fail. The comment above that check now says this, so it stays accurate. This assumes the rename dialog has a negative button, which is probably so for an `AlertDialog` used for text input.

The expected values are as follows. After the first dialog, the info screen shows "Reception TV near th" and not the 31-character text. After the cancelled second dialog, the shown name is still "Reception TV near th". After `receiveResult`, the editor, which first showed "Lobby TV", shows "Reception TV near th". The three tag id checks stay as they are.

@@ -118,6 +118,15 @@
                 // the length: "Reception TV near the main door" becomes "Reception TV near th".
                 assertEquals(20, input(nameDialog).getText().length());
                 nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                // The info screen shows the capped name as soon as the dialog is confirmed.
+                assertTrue(ComposeScreens.texts(info.get()).contains("Reception TV near th"));
+
+                // A second rename that is cancelled leaves the confirmed name in place.
+                ComposeScreens.click(info.get(), "设备名称");
+                AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+                input(cancelled).setText("Back office TV");
+                cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                assertTrue(ComposeScreens.texts(info.get()).contains("Reception TV near th"));
 
                 // the floor, picked in the location list, brings its park and building with it
                 ComposeScreens.click(info.get(), "楼层");
@@ -142,12 +151,15 @@
             // Nothing is saved until 确定 on the editor after the info result arrives. The test
             // waits for the editor to finish before reading the server.
             shadowOf(device.get()).receiveResult(toInfo.intent, Activity.RESULT_OK, infoResult);
+            // The editor shows the name that came back from the info screen before anything is
+            // saved.
+            assertTrue(ComposeScreens.texts(device.get()).contains("Reception TV near th"));
             ComposeScreens.click(device.get(), "确定");
             await(device.get()::isFinishing);
         }
         Tv2Info saved = Devices.byId(comId, "TV-1", 0);
-        // The server holds the 20-character name from the dialog, and the three tag ids match
-        // park, building and floor in level order.
+        // The server holds the 20-character name from the confirmed dialog, not the cancelled
+        // one, and the three tag ids match park, building and floor in level order.
         assertEquals("Reception TV near th", saved.device_name);
         assertEquals(park, saved.first_tag_id);
         assertEquals(building, saved.second_tag_id);
